The offer page finds its offer only when the offer's url is character for character the same as the URL the page is opened with. A trailing slash, a different scheme, a fragment, different casing in the host or a campaign parameter such as `utm_source` is enough to make the load fail, although the offer is there.

The page should still show the offer when the two URLs differ only in those ways. An exact match must keep priority. Other query parameters still count as a difference, and when several different offer urls would fit, the load should fail as it does today.

The product is loaded by `getOfferConfig`, and the offer is then selected inside `map` with `first { offer -> offer.url == params.url }`. That is plain string equality. If no offer has that exact string, `first` throws `NoSuchElementException` and the Single ends in error. According to the comment at the top, the same config feeds the prologue cell, the details panel and the footer cell, so one differing character takes the offer away from all of them.

The two strings probably have different origins. `offer.url` belongs to the loaded product, while `params.url` comes from the `OfferConfig` that `OfferActivity` passes to `createViewStartable`. I infer that the latter can come from a link, and links pick up campaign parameters and fragments. Where exactly `params.url` is filled still has to be checked, but the comparison is too strict whatever the source.

I could clean `params.url` before the page is built, but that fixes only one side: if the product's own url carries the trailing slash, a cleaned page URL still fails to match it. The comparison has to put both sides into the same form, and `getOfferConfig` is where both are at hand. I also don't want to modify `params.url` itself, because other code may read it.

So I resolve the url first and keep the existing selection after it. `resolveOfferUrl` returns the page URL unchanged if it is null or if an offer has exactly that url. Otherwise it looks for an offer url with the same `pageKey`, and if there isn't exactly one, it falls back to the page URL. The final `first` then runs on the resolved url. This keeps today's result for every exact match, including the choice of the first offer when two share one url, and a miss still throws the same exception from the same call.

Take a page URL of `/offers/12?utm_source=mail` and a product whose only offer has the url `/offers/12/`. Under the present lines the strings differ, `first` finds nothing and the Single fails. With `pageKey`, both become `/offers/12?`: the campaign parameter is dropped from one and the trailing slash from the other. `resolveOfferUrl` returns `/offers/12/`, and `first` picks that offer.

With a page URL of `/offers/12?ref=3` and the same offer, the load fails today and keeps failing. The key is `/offers/12?ref=3`, which isn't equal to `/offers/12?`. I keep unknown query parameters on purpose, because a shop may use one to distinguish its offers, and showing the wrong offer is worse than showing an error. Only names starting with `utm_`, plus `gclid` and `fbclid`, are treated as campaign parameters. The remaining parameters keep their order, so two URLs with the same parameters in a different order also stay different.

Ambiguity needs the same caution. If a product has `/offers/12/` and `/offers/12#details` and the page asks for `/offers/12`, both urls fit and nothing says which one is meant. `singleOrNull` then gives null and the load fails as before. I call `distinct` first, so that two offers with the identical url don't count as ambiguous; `first` takes the earlier one, as it does for an exact match.

Some details of `pageKey` matter. The scheme is stripped only after the query has been cut off, otherwise a `://` inside a parameter value would be mistaken for the end of the scheme. Only the host is lower-cased, since paths can be case-sensitive, and I use `Locale.ROOT` so that a Turkish device doesn't turn `I` into a dotless letter. A relative URL has an empty host and therefore doesn't match an absolute one. For null offers, `!!` still throws inside `map`, just before the selection instead of after it. The comment on `getOfferConfig` and the one at the top both describe the old rule, so they have to change too.

Tests should go through `getOfferConfig` with a stubbed product, which probably means replacing `Requester` in the test setup. They should pin down that an exact url wins even when an equivalent one comes earlier in the list, and that each tolerated difference finds the offer on its own. They should also show that `ref=3` still fails, that two different equivalent urls fail, and that null offers end in error.

@@ -1,7 +1,8 @@
 /*
  * Composes the offer page for one product offer. createViewStartable registers view models for the
  * prologue cell, the details panel and, on coordinator activities, a footer cell. Each of these is
- * fed by getOfferConfig, which loads the product and picks the offer matching the page URL. It
+ * fed by getOfferConfig, which loads the product and picks the offer for the page URL: the one with
+ * exactly that url or, failing that, the only one whose url leads to the same page. The compositor
  * also registers a meta-info tagger whose data is the page meta info enriched with the product
  * name. productionID is handed to the details view model and used for the meta-info request.
  */
@@ -25,11 +26,18 @@
 import com.galbelix.archibien.databinding.FooterOfferBinding
 import com.galbelix.archibien.databinding.PagerOfferBinding
 import io.reactivex.functions.BiFunction
+import java.util.Locale
 
 /**
  * Compositor for the offer page
  */
 class OfferPageViewCompositor(binding: PagerOfferBinding, val productionID: String? = null): BaseViewCompositor<PagerOfferBinding, OfferConfig>(binding) {
+
+    private companion object {
+        // Query parameters that campaigns append to links. They never select a different offer.
+        const val CAMPAIGN_PARAM_PREFIX = "utm_"
+        val CLICK_ID_PARAMS = setOf("gclid", "fbclid")
+    }
 
     /**
      * Runs super first, then registers the page's startables.
@@ -68,13 +76,48 @@
     }
 
     /**
-     * Precondition: the product must have offers, one of them with url equal to params.url.
-     * Otherwise `!!` or `first` throws inside map, and the Single ends in error.
+     * Precondition: the product must have offers, and params.url must resolve to one of their urls
+     * (see resolveOfferUrl). Otherwise `!!` or `first` throws inside map, and the Single ends in
+     * error.
      */
     fun getOfferConfig(): SingleConfig<ProductOffer> {
         return SingleConfig(Requester.product(ProductQueryWrapper(params.productId)).map {
-            ProductOffer(it, it.offers?.first { offer -> offer.url == params.url }!!)
+            val offers = it.offers!!
+            val offerUrl = resolveOfferUrl(offers.map { offer -> offer.url }, params.url)
+            ProductOffer(it, offers.first { offer -> offer.url == offerUrl })
         })
     }
 
+    /**
+     * Returns pageUrl itself if an offer has exactly that url, else the only offer url that leads
+     * to the same page. With no such url, or several different ones, pageUrl comes back unchanged.
+     */
+    private fun resolveOfferUrl(offerUrls: List<String?>, pageUrl: String?): String? {
+        if (pageUrl == null || pageUrl in offerUrls) {
+            return pageUrl
+        }
+        val wantedKey = pageKey(pageUrl)
+        return offerUrls.filterNotNull().distinct().singleOrNull { url -> pageKey(url) == wantedKey } ?: pageUrl
+    }
+
+    /**
+     * Reduces a url to what identifies the page: host in lower case, path without trailing slash
+     * and the query without campaign parameters. Scheme and fragment are dropped.
+     */
+    private fun pageKey(url: String): String {
+        val address = url.substringBefore('#')
+        // The query is cut off first, because a parameter value may contain "://" as well.
+        val location = address.substringBefore('?').substringAfter("://")
+        val host = location.substringBefore('/').toLowerCase(Locale.ROOT)
+        val path = location.substringAfter('/', "").trimEnd('/')
+        val query = address.substringAfter('?', "").split('&')
+                .filterNot { param -> param.isEmpty() || isCampaignParam(param.substringBefore('=')) }
+                .joinToString("&")
+        return "$host/$path?$query"
+    }
+
+    private fun isCampaignParam(name: String): Boolean {
+        return name.startsWith(CAMPAIGN_PARAM_PREFIX) || name in CLICK_ID_PARAMS
+    }
+
 }
